The deduct-score dialog always shows whatever labels the layout gives its cancel and affirm buttons, and callers have no way to change them. The button views exist only inside the constructor, so a screen that wants the affirm button to read differently for its own flow cannot do it. Callers should be able to relabel either button, with plain text or a string resource, at any time after construction. They should also be able to return a button to the layout's original label. Click handling, dismissal and the position passed to the listener must stay exactly as they are.

Today the constructor inflates the dialog layout and looks up three views: the list, the cancel TextView and the affirm TextView. The two buttons are local variables. The constructor attaches the click handlers to them, and after that nothing can reach them. The dialog keeps the adapter as a public final field so callers can read the selection. The buttons get no such treatment, so their text is fixed by the layout for every caller.

That is a real gap for this dialog in particular. It is non-cancelable, so the two buttons are the only way out. Their wording is the whole of what the user is asked to decide. One fragment probably uses it to confirm sub deduct-score choices for a row. Any second use, or a change in wording for a particular state of that row, would need a copy of the layout or a second dialog class. The existing DeductScoreDialog2 name already hints at that kind of duplication.

My approach is to keep references to the two TextViews as private final fields, assigned in the constructor where the local variables are declared now. The click handlers still bind in the same place and to the same views, so onCancelClicked and onAffirmClicked behave exactly as before. Each one dismisses first and then reports the stored position to the listener.

I could instead make the TextViews public, as adapter already is. That would let callers restyle, hide or re-wire the buttons freely. Re-wiring would quietly bypass the dismiss-then-report order the header comment promises. The task is only about labels, so narrow setters are the better fit and keep the views private.

For each button I add two setters. One takes a CharSequence, and one takes a string resource id that is passed straight to TextView.setText(int). The resource version matters because screens in this app probably keep their wording in resources. I name them setCancelText and setAffirmText to match the existing setListener style. The int and CharSequence overloads cannot clash. A Java call with null resolves to the CharSequence version because null cannot be an int. In Kotlin, a string literal and an R.string id pick different overloads unambiguously.

The part that needs care is getting back to the original label. A caller that relabels the affirm button for one row and then reuses the same dialog instance for another row needs to undo the change. The fragment does keep a single lateinit instance and calls showDeductScores on it repeatedly. I do not want callers to hard-code the layout's text to restore it. So the constructor reads each button's text right after findViewById and stores it in defaultCancelText and defaultAffirmText. Passing null to the CharSequence setter puts that stored text back. These are final fields captured once, so later setter calls cannot overwrite the defaults.

For an example, take a dialog built as today where the caller calls nothing new. Both buttons show the layout labels. Tapping affirm after showDeductScores(3, list) dismisses and calls onAffirm(3). Tapping cancel before any showDeductScores call still reports 0, as the position comment says. Under the new lines, the same sequence gives the same results, because no default changes. Now suppose a caller calls setAffirmText("Submit") and then showDeductScores(5, list). The affirm button reads "Submit", and a tap reports onAffirm(5). If the caller later calls setAffirmText(null), the button reads exactly what tvAffirm.getText() returned at construction.

On edge cases, the setters work before or after show(). The views are inflated in the constructor and handed to setView, so setText on them is safe from the moment the constructor returns. An empty string is not treated like null. It blanks the label, which is the caller's explicit choice. A resource id that does not exist throws from TextView.setText(int) just as it would anywhere else. I do not want to hide that. Nothing here touches setCancelable(false), the window background or the adapter.

Other parts of the file need small adjustments. The header comment describes the dialog's behaviour, so it should mention that labels come from the layout unless a caller replaces them and that null restores them. The local declarations in the constructor become assignments to the new fields. No import is needed, because TextView and CharSequence are already available. No existing public name changes. The fragment's calls to the constructor, showDeductScores, setListener and getAdapter().selectedItems compile and behave as today.

I considered one combined setter that takes both labels. It would force a caller that only cares about the affirm wording to pass something for cancel. It also makes a null argument ambiguous between "restore this one" and "leave this one alone". Separate per-button setters keep each call's meaning obvious, so I prefer them.

A test, probably an instrumented one since this is an AlertDialog, should pin down several things. A freshly built dialog shows the layout's labels. setAffirmText with a CharSequence changes only the affirm button. setCancelText with a resource id shows that resource's string. Passing null restores exactly the text read at construction, even after two successive changes. A test should also confirm that relabelling leaves clicks unchanged. After showDeductScores(2, list), a tap on either button still dismisses the dialog and delivers 2 to the matching listener method.

@@ -3,7 +3,8 @@
  * with a cancel button and an affirm button. Callers fill it with showDeductScores, which records
  * a row position along with the list. Either button dismisses the dialog and then reports that
  * same position to the registered DeductListener, so the listener can tell which outer item the
- * choice belongs to.
+ * choice belongs to. Both buttons show the labels from the layout unless a caller replaces them;
+ * passing null to a text setter brings the layout's label back.
  */
 package app.pay.dialog;
 
@@ -36,12 +37,20 @@
      */
     public int position;
 
+    private final TextView tvCancel;
+    private final TextView tvAffirm;
+    // labels read from the layout, put back when a caller passes null text
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultAffirmText;
+
     public DeductScoreDialog2(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.alert_deduct_score, null);
         RecyclerView rvList = root.findViewById(R.id.rv_list);
-        TextView tvCancel = root.findViewById(R.id.tv_cancel);
-        TextView tvAffirm = root.findViewById(R.id.tv_affirm);
+        tvCancel = root.findViewById(R.id.tv_cancel);
+        tvAffirm = root.findViewById(R.id.tv_affirm);
+        defaultCancelText = tvCancel.getText();
+        defaultAffirmText = tvAffirm.getText();
 
         // hand the inflated layout to the dialog
         setView(root);
@@ -81,6 +90,34 @@
         return adapter;
     }
 
+    /**
+     * Replaces the cancel button's label. Null brings back the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * Replaces the cancel button's label with a string resource.
+     */
+    public void setCancelText(int resId) {
+        tvCancel.setText(resId);
+    }
+
+    /**
+     * Replaces the affirm button's label. Null brings back the label from the layout.
+     */
+    public void setAffirmText(CharSequence text) {
+        tvAffirm.setText(text != null ? text : defaultAffirmText);
+    }
+
+    /**
+     * Replaces the affirm button's label with a string resource.
+     */
+    public void setAffirmText(int resId) {
+        tvAffirm.setText(resId);
+    }
+
 
     public void showDeductScores(int pos, List<SubDeductScoreInfo> list) {
         this.position = pos;
